It is hard to tell from StoreItem which parts of an item or payment order can change after it is built, and which default values really apply. The constructor first fills almost every field with a default and then overwrites it from the JSON, so the few defaults that matter are lost among those that do not. Make it plain, and enforced by the language, which values are fixed and which may be replaced later, and let every default be stated once, where it takes effect. Callers must get exactly the same values, console output and shared tu setting as today.

The class is built from a JSON object, and its constructor works in two passes. The first pass gives almost every field a default: empty strings for text, 0 for numbers, "usd" for the currency, false for `_tu`. The second pass reads the JSON. The constructor's own comment already admits the result, saying that most defaults are overwritten below and that only the currency and the pay plugin ID keep theirs. A reader has to compare both passes to learn what an absent key gives.

The second weakness is in the declarations. They sit in two groups, with the order getter and setter between them, and none of them says whether it can change. The header comment carries that knowledge alone: four values have setters, namely the order key, platform user ID, VIP level and payment type. Nothing stops a later method from assigning to a price or an item ID by accident, and for something that describes a payment I want that to be a compile error.

The cause of both is the same. Because almost every field is assigned once as a default and again from the JSON, almost none of them could be marked final even if someone wanted to. The redundant first pass has to go before the language can express the rule in the header. That is why I treat the two as one piece of work.

I considered keeping the first pass and only adding better comments, but the comments are already accurate and the confusion remains. I also considered moving the defaults into field initialisers. That fails for the same reason: a final field with an initialiser cannot be assigned in the constructor. Reading each value once, with its fallback beside the read, is the only shape that allows final.

For most text fields the absent-key default needs no replacement, because `optString` with a single argument returns an empty string when the key is missing. `_id`, `_platformId` and `_platformUID` already rely on this, since `_id` has no entry in the first pass at all. So the empty strings set up front contribute nothing to the finished object.

The currency is the real exception. Today `_currency` starts as "usd" and is replaced only if the JSON value is not empty. A final field needs a single assignment, so I choose between "usd" and the read value in one conditional expression. For an item with only an `id` of "7", the present code reads an empty currency, skips the assignment and keeps "usd"; the new code takes the "usd" side of the conditional. With a `currency` of "eur", both give "eur".

The pay plugin ID looks like a second exception but is not one. At present it is read only when `json.has("paypluginid")` is true, and otherwise stays empty. Reading it unconditionally gives the same empty string for a missing key. The console line is different: it must still appear only when the key exists, so the `has` check stays around the print. With "12" both versions print "paypluginid__12" and store "12". With a key that is present but empty, both print the bare prefix and store an empty string.

The item index has a small leftover of the same kind: after reading it, the code checks whether it is empty and, if so, assigns an empty string. That cannot change the value, and the second assignment would prevent final. One read is enough.

The tu flag needs more care. `_tu` is set to false and then ignored, while the comparison with "1" goes straight to the static `GameAPI.tuType`. I let the field hold the parsed result and then copy it to the static. A `tu` of "1" gives true in both versions; "0", "true" or a missing key gives false in both. The only internal difference is that `_tu` now reflects the JSON, and since it is private no other class can observe that.

The static write itself must remain, including its awkward effect that every new item overwrites the shared value. The platform service builds a string from an item's getters together with `GameAPI.tuType`, so dropping the write, or making it only when the flag is true, would alter that string. I also keep it before the item index read and the plugin print, so the order of side effects does not move.

For the four values with setters, final is not possible, and it would be wrong to force it: the Android service calls `setOrder` on its current item once it has a game order ID. I put these four in their own group under a comment that says a setter can replace them. All other fields go in the first group as final, and the gathered declarations put the whole state of the class in one place.

Most of the safety of this rewrite comes from the compiler. If I leave a final field without an assignment, or assign one twice, the class does not build. The four non-final fields do not get that protection: a missing read would silently leave null where today there is an empty string. `_platformUID` and `_paymentType` are read next to the places I work in; for `_orderKey` and `_userVIPLv` I still have to confirm that the constructor reads them with the same single-argument call. That matters, because callers compare the VIP level and payment type as strings.

The comments have to follow. The constructor's description of overwritten defaults becomes false, so it should instead say what a missing key gives and name the currency as the exception. The header should say that the copied fields are final apart from the four with setters. The note about the shared static stays, worded for a flag that is now kept in the item as well.

A test should pin the results of construction, not its structure. An empty JSON object should give "usd" for the currency, empty strings for the plugin ID, item index, order, VIP level and payment type, and leave `GameAPI.tuType` false even if it was true before. A second case with "eur", a `tu` of "1" and a plugin ID of "12" should return those values and set the static to true. A third should check that `setOrder` and the other setters still take effect, since that is the boundary the new grouping states.

@@ -1,7 +1,7 @@
 /*
  * Holds one purchasable item or payment order built from a JSON object, whose keys the constructor
- * copies into fields. Most fields cannot change after construction; only the order key, platform
- * user ID, VIP level and payment type have setters. getTotalPrice and getPID work out fallback
+ * copies into fields. Those fields are final, apart from the order key, platform user ID, VIP
+ * level and payment type, which have setters. getTotalPrice and getPID work out fallback
  * values when the JSON left a field zero or empty.
  */
 package com.cyverex.gameapi.util;
@@ -11,19 +11,38 @@
 import org.json.JSONObject;
 
 public class StoreItem {
-	private String _id;
-	private String _platformId;
-	private String _gameID;
-	private String _name;
-	private String _desc;
+	// Read from the JSON once and fixed for the life of the item.
+	private final String _id;
+	private final String _platformId;
+	private final String _gameID;
+	private final String _name;
+	private final String _desc;
+	private final String _itemIndex;
+	private final String _goldNum;
+
+	private final double _unitPrice;
+	private final double _totalPrice;
+	private final double _originPrice;
+	private final int _count;
+	private final String _currency;
+
+	private final String _thirdPay;
+	private final String _payPluginId;
+	private final String _payurl;
+	private final String _signature;
+	private final String _servertimestamp;
+	private final String _extraData;
+	private final boolean _tu;
+
+	private final String _zoneID;
+	private final String _userName;
+	private final String _userLv;
+
+	// Also read from the JSON, but a setter can replace them afterwards.
 	private String _orderKey;
-	private double _unitPrice;
-	private double _totalPrice;
-	private double _originPrice;
-
-	private String _itemIndex;
-	
-	private String _payPluginId;
+	private String _platformUID;
+	private String _userVIPLv;
+	private String _paymentType;
 	
 	/**
 	 * 获取同步支付参数orderid
@@ -39,23 +58,6 @@
 	public void setOrder(String key){
 		_orderKey=key;
 	}
-	
-	private String _goldNum;
-	private String _thirdPay;
-	private int _count;
-	private String _paymentType;
-	private String _currency;
-	private String _signature;
-	private String _servertimestamp;
-	private String _zoneID;
-	private String _userName;
-	private String _userLv;
-	private String _extraData;
-	private String _platformUID;
-
-	private String _userVIPLv;
-	private String _payurl;
-	private boolean _tu;
 	
 	public String getPayPluginId()
 	{
@@ -167,36 +169,10 @@
 	}
 
 	/**
-	 * Most defaults set here are overwritten below, because optString yields an empty string for a
-	 * missing key. Only the currency and the pay plugin ID keep their defaults when the JSON lacks
-	 * them.
+	 * Reads every value once. A missing text key gives an empty string, and a missing price or
+	 * count gives 0. The currency is the exception: it becomes usd when the JSON gives none.
 	 */
 	public StoreItem(JSONObject json) {
-		_gameID = "";
-		_name = "";
-		_desc = "";
-		_orderKey="";
-		_unitPrice=0;
-		_totalPrice=0;
-		_originPrice=0;
-		
-		_itemIndex="";
-		
-		_goldNum = "";
-		_thirdPay = "";
-		_count=0;
-		_paymentType = "";
-		_currency = "usd";
-		_signature="";
-		_zoneID="";
-		_userName = "";
-		_userLv = _userVIPLv="";
-		_extraData = "";
-		_payurl = "";
-		_servertimestamp = "";
-		_tu = false;
-		_payPluginId="";
-		
 		_id = json.optString("id");
 		_platformId = json.optString("pid");
 		_platformUID = json.optString("platformUserID");
@@ -215,9 +191,7 @@
 		_count=json.optInt("count");
 		_paymentType = json.optString("paymenttype");
 		String currency = json.optString("currency");
-		if(!currency.isEmpty()){
-			_currency = currency; 
-		}
+		_currency = currency.isEmpty() ? "usd" : currency;
 		
 		_signature=json.optString("signature");
 		_zoneID=json.optString("zoneid");
@@ -229,18 +203,15 @@
 		_extraData = json.optString("extra");
 		_servertimestamp = json.optString("servertimestamp");
 		
-		String tu = json.optString("tu");
-		// The tu flag is written to the static GameAPI.tuType, which all items share, so each new
-		// item overwrites it: "1" sets true, and any other or missing value sets false.
-		if(tu.equals("1")){GameAPI.tuType=true;}else{GameAPI.tuType=false;}
+		// The tu flag is also written to the static GameAPI.tuType, which all items share, so each
+		// new item overwrites it: "1" sets true, and any other or missing value sets false.
+		_tu = json.optString("tu").equals("1");
+		GameAPI.tuType = _tu;
 		_itemIndex=json.optString("itemindex");
-		if(_itemIndex.isEmpty()){
-			_itemIndex="";
-		}
-		// The plugin ID is only taken when the key exists; otherwise it stays the empty default.
+		// A missing plugin ID reads as an empty string; it is only printed when the key exists.
+		_payPluginId = json.optString("paypluginid");
 		if(json.has("paypluginid")){
-			System.out.println("paypluginid__"+json.optString("paypluginid"));
-			_payPluginId = json.optString("paypluginid");
+			System.out.println("paypluginid__"+_payPluginId);
 		}
 	}
 
